The section row (row type 2) built in the overlay layout is always placed at the top of the view, with the list wrapper pushed down beneath it. The task's name suggests a bottom row, but no screen can actually put that row along the bottom edge with the list above it. Screens that want a footer-style section row need this option. Callers that create the task today should keep getting the current top placement.

Today `run()` creates the section `AbsoluteLayout` with layout params whose y is hard-wired to 0, so the row always sits at the top of the view. The list wrapper's params are then set to y equal to the row-2 height, with height `getViewHeight(self)` minus that same height, so the wrapper fills the rest of the view below the row. Nothing in the task can flip this arrangement. A screen that wants the section row anchored along the bottom edge, with the list filling the space above it, has no way to ask for it.

I want placement to be a choice made when the task is constructed. The task is a small immutable runnable that captures `box`, so a second `final` field set by the constructor fits its shape. The program creates it with `new CreateBottomRowTask(this)` before handing it to `runOnMainThread`. That one-argument constructor has to keep compiling and keep the top placement, so it delegates to a new two-argument constructor with `false`. Reading a flag from the box would be the other route, but that means inventing state on `SpRepeatBoxNew`, which this task should not define. A constructor argument keeps the choice with whoever schedules the task.

Inside `run()` I read the row-2 height once into a local. When the flag is set, the section row's y becomes the view height minus the row height. Otherwise it stays 0. For the wrapper, y is 0 when the row is at the bottom and the row height when it is at the top. The height is the view height minus the row height in both cases, so the two views never overlap. Everything else stays as it is: the background queueing, `constructRow`, the drawable, the `R.id.item_type` tag, and clearing and refilling the overlay layout.

Take the example the existing comment uses: view height 800 and row-2 height 50. With the default, the section row sits at y = 0 with height 50, and the wrapper sits at y = 50 with height 750, exactly as now. With bottom placement, the section row sits at y = 750 with height 50, and the wrapper sits at y = 0 with height 750, ending where the row begins. In both cases the two heights add up to 800, so the whole view is covered.

As an edge case, if the view height is smaller than the row height, the wrapper height already goes negative today, and in bottom mode the row's y would go negative too. I leave that as it is, because this option is only about placement. `getViewHeight(self)` is probably already valid whenever the task runs, since the current wrapper sizing depends on it. The file-header comment and the class Javadoc both say the wrapper is shifted down below the row. That stops being always true, so both need rewording. The inline example comment also needs to cover both placements.

A test should check that the one-argument constructor gives the section row y = 0 and a wrapper at y = row height. With the flag set, it should check that the row ends up at view height minus row height and the wrapper at y = 0. In both modes the wrapper height should be view height minus row height.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh full-width absolute layout at row style 2's height and queues its background from
  * that style's type. It then asks for row type 2 to be constructed and applies the drawable the
- * box holds for row 2. The new layout replaces everything in the overlay layout. The list wrapper
- * is shifted down and shortened by the same height so the two do not overlap.
+ * box holds for row 2. The new layout replaces everything in the overlay layout. By default the row
+ * sits at the top and the list wrapper is shifted down below it; the row can instead be placed at
+ * the bottom of the view, with the wrapper starting at the top. Either way the wrapper is shortened
+ * by the row's height so the two do not overlap.
  */
 package unnamed;
 
@@ -15,22 +17,33 @@
 import com.garvavex.sprat.SpRepeatBoxNew;
 
 /**
- * Runnable which builds the section row (row type 2) in the overlay layout and places the list wrapper below it.
+ * Runnable which builds the section row (row type 2) in the overlay layout, at the top or the bottom of the
+ * view, and places the list wrapper in the remaining space.
  */
 public final class CreateBottomRowTask implements Runnable {
 
     final SpRepeatBoxNew box;
 
+    /** Whether the section row sits at the bottom of the view instead of the top. */
+    final boolean atBottom;
+
     public CreateBottomRowTask(final SpRepeatBoxNew repeatBox) {
+        this(repeatBox, false);
+    }
+
+    public CreateBottomRowTask(final SpRepeatBoxNew repeatBox, final boolean atBottom) {
         this.box = repeatBox;
+        this.atBottom = atBottom;
     }
 
     @Override
     public final void run() {
         final SpRepeatBoxNew self = this.box;
         SpRepeatBoxNew.setSectionLayout(self, new AbsoluteLayout(SpRepeatBoxNew.getActivity(self)));
+        final int rowHeight = SpRepeatBoxNew.getRowStyles(self)[2].height;
+        final int rowY = this.atBottom ? SpRepeatBoxNew.getViewHeight(self) - rowHeight : 0;
         final AbsoluteLayout.LayoutParams p = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
-                SpRepeatBoxNew.getRowStyles(self)[2].height, 0, 0);
+                rowHeight, 0, rowY);
         SpRepeatBoxNew.getSectionLayout(self).setLayoutParams(p);
         AndroidUI.queueBackground(SpRepeatBoxNew.getSectionLayout(self), SpRepeatBoxNew.getRowStyles(self)[2].type,
                 0, false, 1.0F, 0.0F, 0.0F, 0, 0);
@@ -45,10 +58,11 @@
         SpRepeatBoxNew.getOverlayLayout(self).addView(SpRepeatBoxNew.getSectionLayout(self));
         final AbsoluteLayout.LayoutParams p2 = (AbsoluteLayout.LayoutParams) SpRepeatBoxNew.getListWrapper(self)
                 .getLayoutParams();
-        // With a view height of 800 and a row-2 height of 50, the wrapper starts at y = 50 and is
-        // 750 tall, so it ends at the bottom of the view.
-        p2.y = SpRepeatBoxNew.getRowStyles(self)[2].height;
-        p2.height = SpRepeatBoxNew.getViewHeight(self) - SpRepeatBoxNew.getRowStyles(self)[2].height;
+        // With a view height of 800 and a row-2 height of 50, the wrapper is 750 tall. With the row at
+        // the top it starts at y = 50 and ends at the bottom of the view; with the row at the bottom it
+        // starts at y = 0 and ends where the row begins at y = 750.
+        p2.y = this.atBottom ? 0 : rowHeight;
+        p2.height = SpRepeatBoxNew.getViewHeight(self) - rowHeight;
         SpRepeatBoxNew.getListWrapper(self).setLayoutParams(p2);
     }
 
